When the embedded Mozilla runtime fails to start, there is almost nothing to go on. If no runtime bundle matches the current OS, startup dies with a bare NullPointerException. If initialization fails, the user sees a fixed error message with no hint of which directory was tried or whether it exists. Log enough detail to diagnose both cases, and leave the startup behaviour exactly as it is.

`getMozilla` works out `mozillaHome` in one of two ways. In the standalone case it builds a `File` from a decoded literal. Otherwise it asks `Platform` for a bundle chosen by comparing `Platform.getOS()` against two decoded names, then resolves that bundle's entry URL to a local path. It then calls `mozilla.initialize` and `initEmbedding` inside a try. Any `Throwable` is handed to `WebDesignerPlugin.showError` with a fixed decoded message.

Two weaknesses follow from this. First, when `runtimeOS` matches neither comparison, `bnd` stays null. The next line, `bnd.getEntry("")`, then throws a NullPointerException outside the try. That exception says nothing about which OS value caused it. Second, when initialization fails, the only record is the fixed message plus the exception. The directory actually tried, whether it exists, and whether the standalone path was taken are all lost. Those are exactly the facts needed to tell a missing runtime from a broken one.

I want pure diagnostics, not new control flow. Turning the null bundle into a dedicated exception would be tempting, but it would change what `getMozilla` throws to its callers. So I only log a SEVERE record naming `runtimeOS` when `bnd` is null and let the existing dereference fail as before. The `showError` call keeps its message and argument untouched. I add a SEVERE `java.util.logging` record just before it, carrying the home path, `exists()`, the OS and the throwable. The `standalone`/`counter` condition and everything else in the method stay as they are.

For the lighter-weight trail I log at FINE. One record gives the resolved bundle path inside the bundle branch. Another, just before the try, gives whether the standalone path was taken and the `mozillaHome` about to be used. Both are guarded by `isLoggable` so nothing is concatenated in normal runs. The logger is a private static final field named after the class. That needs the `Logger` and `Level` imports, and no other file depends on it. By the time execution reaches the try, `mozillaHome` has been assigned on every path, so calling `exists()` on it in the catch is safe.

Two examples show the difference. On an OS value that matches neither name, the current code yields only a NullPointerException from `getMozilla`. The new code first emits "No Mozilla runtime bundle found for OS '…'" with the actual `runtimeOS`, and then throws the same NullPointerException. If the resolved home directory is missing and `initialize` throws, today the user gets `showError` and nothing else. Now a SEVERE record also names the directory and shows exists=false. `showError` is still called identically and `initialized` still stays false. A test can capture the logger's output and check that both records appear and that the exception type and `showError` arguments are unchanged.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.mozilla.xpcom.Mozilla;
@@ -17,6 +19,8 @@
     private static boolean initialized = false;
     private static File    tempDir;
     private static File    mozillaHome;
+    private static final Logger LOG =
+            Logger.getLogger(MozillaEmbedding.class.getName());
     public static int counter = 0;
     public static Mozilla getMozilla() throws Exception {
         Mozilla mozilla = Mozilla.getInstance();
@@ -34,11 +38,22 @@
                 } else if (decode("").equalsIgnoreCase(runtimeOS)) {
                     bnd = Platform.getBundle(decode(""));
                 }
+                if (bnd == null) {
+                    LOG.severe("No Mozilla runtime bundle found for OS '"
+                            + runtimeOS + "'");
+                }
                 URL resource = bnd.getEntry("");
                 URL resolvedURL = Platform.resolve(resource);
                 String path = resolvedURL.getPath();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resolved Mozilla runtime bundle location: " + path);
+                }
                 File file = new File(path);
                 mozillaHome = new File(file, decode(""));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Initializing Mozilla embedding (standalone="
+                        + standalone + ") from " + mozillaHome);
             }
             try {
                 mozilla.initialize(mozillaHome);
@@ -48,6 +63,10 @@
                 initialized = true;
             }
             catch (Throwable ex) {
+                LOG.log(Level.SEVERE,
+                        "Mozilla embedding failed to initialize from "
+                        + mozillaHome + " (exists=" + mozillaHome.exists()
+                        + ", OS=" + Platform.getOS() + ")", ex);
                 WebDesignerPlugin.showError(decode(""), ex);
             }
 
